The gradient sweep across this text view always runs left to right. There is an `mIsRTL` field, but nothing reads it and nothing keeps it in line with the view's layout direction. In right-to-left layouts the highlight therefore starts on the trailing side of the text and travels against the reading direction.

The sweep should run right to left, from the far edge, whenever the view is laid out right to left. It should also be possible to force the direction explicitly. Left-to-right behaviour, the frame count, the stopping point and the reset on size change must stay exactly as they are.

Today `onDraw` advances `mTranslate` by `mDelta` on every frame and hands that same value to `mMatrix.setTranslate` as the x offset of the gradient. The offset only ever grows from zero towards the bound `n`, which is `Math.max(getWidth(), mTextWidth)`, so the highlight always moves rightwards. The class declares `public boolean mIsRTL`, but no line in it reads or writes that field. Setting it has no effect, and the view never learns its own layout direction, so under an RTL locale the sweep runs backwards relative to the text.

I want to keep `mTranslate` exactly as it is, meaning "how far the sweep has progressed", and change only how that progress becomes a matrix offset. The stop condition (`n2 > n`, `n2 < 0`), the per-frame step and the reset to zero in `onSizeChanged` all work in terms of progress. Callers already drive and inspect the view through those numbers. There is a check that the loop runs `width / mDelta + 1` frames while `mTranslate <= width`, and another that `onSizeChanged` brings `mTranslate` back to 0. If RTL were done by counting `mTranslate` down from `n`, the stop checks, the reset value and every assumption about frame counts would have to be mirrored too. Mirroring only the value written into the matrix leaves all of that untouched.

The mapping is a small helper that takes the bound. In LTR it returns `mTranslate` unchanged. In RTL it returns `bound - mTranslate`, which reflects the LTR path around the middle of the sweep range. Take a bound of 200 and steps of 20. Under the present lines the matrix receives 20, 40, … 200, 220 across eleven frames, and then the draw that sees 220 stops reposting. Under the new lines LTR gives exactly the same sequence. RTL gives 180, 160, … 0, -20 over the same eleven frames and stops at the same moment, because `mTranslate` itself still runs 20 … 220. The last RTL position, -20, lies just past the left edge, just as 220 lies just past the right edge in LTR. So the sweep finishes off the text in both directions.

The second half is keeping `mIsRTL` in step with the view. `TextView` exposes `onRtlPropertiesChanged(int layoutDirection)`, which the framework calls whenever the resolved layout direction changes. Overriding it and comparing the argument with `View.LAYOUT_DIRECTION_RTL` is the natural hook. I would rather not read `getLayoutDirection()` on every draw. That would also make it impossible for a host to force a direction, and the field is public, so somebody may well want to. The override needs `android.view.View` imported, and it calls `super` first so `TextView` still does its own RTL work.

For forcing the direction I add `setRTL(boolean)`, following the shape of `setDarkStyle`, and the override goes through it. One subtlety is a direction flip in the middle of a sweep. Without care the highlight would jump from offset p to `bound - p` in one frame. So when `mAnimation` is on and `mTranslate` lies above 0 and at most the bound, the setter rewinds `mTranslate` to 0, and the sweep restarts from the new leading edge. It does not touch a sweep that has already finished (`mTranslate` past the bound), so a late layout-direction resolution cannot replay an animation that already ran. It also does not touch one that has not started yet. A call with the current value returns early, so repeated `onRtlPropertiesChanged` callbacks with the same direction cost nothing and never disturb progress.

The setter does not post an invalidate. A sweep in progress already has a delayed redraw scheduled by `postInvalidateDelayed` in `onDraw`, so the rewind takes effect on that next frame. A sweep that is not running should not be started by a direction change.

I considered deriving direction from text direction instead (`isRtl` on the layout or paint). The layout direction, however, is what decides where the text sits in the view. The request is about the sweep following the layout, and the layout direction is also what a host would expect `mIsRTL` to mean.

The layout-direction hook does override whatever a host wrote into `mIsRTL` before layout resolution. I think that is correct: the field was inert before, so nothing can depend on a value set there, and calling `setRTL` after resolution still wins. The header comment and the field's doc need updating to say that the sweep follows the resolved direction and moves leftwards from the far edge in RTL. The `onSizeChanged` comment and the stop-bound comments stay true as written, because they talk about the offset, and the offset is still `mTranslate`.

Edge cases. With a zero bound (no width and no measured text), LTR gives one frame at offset 20, and RTL gives one frame at offset -20. Both then stop, as before. Negative `mTranslate` still ends the sweep through the `n2 < 0` check in either direction. `mGradientColorWidth` and `mDarkStyle` play no part in direction, so they need no change.

A test should pin down four things. First, the LTR frame count and final `mTranslate` are unchanged. Second, with `setRTL(true)` the same count holds, and the gradient's local matrix ends at `bound - mTranslate`, so -20 for a bound of 200 with a step of 20. Third, flipping direction mid-sweep rewinds `mTranslate` to 0, while flipping after the sweep has stopped leaves it where it stopped. Fourth, `onRtlPropertiesChanged(View.LAYOUT_DIRECTION_RTL)` sets `mIsRTL`, and `onSizeChanged` still returns `mTranslate` to 0.

@@ -1,6 +1,7 @@
 /*
- * Animates a sweep across the text by shifting a LinearGradient's local matrix right by mDelta
- * pixels on each draw and scheduling the next draw after mIntervalDuration ms. The sweep runs only
+ * Animates a sweep across the text by shifting a LinearGradient's local matrix by mDelta pixels on
+ * each draw and scheduling the next draw after mIntervalDuration ms. The sweep moves right, or
+ * left from the far edge when mIsRTL is set (it follows the resolved layout direction). It runs only
  * while mAnimation is true and mLinerGradient is set, and this class sets neither itself. It stops
  * once the offset passes the wider of the view width and the last measured text width. A size
  * change halts it and rewinds the offset to zero.
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,6 +32,9 @@
     public LinearGradient mLinerGradient;
     public boolean mAnimation;
     public float mGradientColorWidth = 0;
+    /**
+     * When true the sweep runs right to left. Kept in step with the layout direction; see setRTL.
+     */
     public boolean mIsRTL;
     public long mIntervalDuration = 10;
 
@@ -69,9 +74,15 @@
         if (n2 < 0) return;
         // Shift the gradient step by step and redraw until it has passed the text
         this.mTranslate = n2 + this.mDelta;
-        this.mMatrix.setTranslate((float) this.mTranslate, 0);
+        this.mMatrix.setTranslate(getGradientOffset(n), 0);
         this.mLinerGradient.setLocalMatrix(this.mMatrix);
         this.postInvalidateDelayed(this.mIntervalDuration);
+    }
+
+    private float getGradientOffset(int bound) {
+        // mTranslate is the sweep's progress; in RTL the position mirrors the LTR one, so a 200 px
+        // bound with 20 px steps gives 180, 160 … 0, -20 instead of 20, 40 … 200, 220.
+        return this.mIsRTL ? (float) (bound - this.mTranslate) : (float) this.mTranslate;
     }
 
     @Override
@@ -86,4 +97,22 @@
     public void setDarkStyle(boolean mDarkStyle) {
         this.mDarkStyle = mDarkStyle;
     }
+
+    public void setRTL(boolean mIsRTL) {
+        if (this.mIsRTL == mIsRTL) return;
+        this.mIsRTL = mIsRTL;
+        // A sweep under way restarts from the new leading edge instead of jumping to the mirrored
+        // position; a finished or not yet started sweep is left as it is.
+        int bound = Math.max(this.getWidth(), this.mTextWidth);
+        if (this.mAnimation && this.mTranslate > 0 && this.mTranslate <= bound) {
+            this.mTranslate = 0;
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Follow the resolved layout direction; setRTL can still override it afterwards.
+        setRTL(layoutDirection == View.LAYOUT_DIRECTION_RTL);
+    }
 }
